A ZytDialog that is shown without a click listener cannot be closed with its own close icon: the tap is ignored. The close icon should always close the dialog, and a listener that is set should still be told afterwards, exactly as today. Action buttons should keep reporting to the listener only, and should do nothing without one.

Each dialog type's buttons are also spelled out twice, once for wiring and once for click handling, so a new type can easily end up with a dead button. Each type's layout and buttons should be stated in one place. Existing callers must keep working unchanged.

The visible fault is in onClick. Its whole body sits inside `if (listener != null)`, and the close icon branches are in there with everything else. The comment on the listener field even states the result: while it is null, close icons are ignored too. Closing needs nothing from the listener, because dismiss() works on this object's own AlertDialog. The guard is right for listener.click and listener.dismiss, but it is too wide for the call to dismiss() that comes before them.

Take OrderCancel shown with no listener, and a tap on id_order_cancle_dialog_close. Under the present lines, listener is null, the when is never entered, and the dialog stays on screen. Under the new lines, the id is recognised as a close icon, dismiss() runs, and the safe call on the null listener does nothing. The user gets what the icon promises. With OrderCancel and a listener set, the same tap calls dismiss() and then listener.dismiss(v, OrderCancel) in both versions, in that order.

The smallest repair would be to move the null check into each close branch. There are four such branches, for the course tip, order cancel, order delete and VIP tip dialogs, and each holds the same two statements. I would be repeating the corrected rule four times, and the next dialog type would have to copy it a fifth time. That repetition is the second weakness, so I want to deal with both together.

Today a button has to be known in two places. setContentView finds it by id and gives it this object as its click listener, and onClick lists the same id again to decide what the click means. Nothing links the two lists. If someone wires a button in setContentView and forgets the branch in onClick, the when has no else, so the tap is silently dropped. The compiler cannot catch that, since both sides are plain view ids.

The fact that belongs to a dialog type is therefore its layout, its close icon if it has one, and its action buttons. DialogType is the natural owner, because it already names the dialogs and setContentView already branches on it. I give each constant those three values as constructor arguments. The constant names and their order do not change, so a call such as setType(ZytDialog.DialogType.OrderDelete) compiles and means what it did before.

I considered a separate map from type to ids, kept in the class's companion object. It would work, but a new constant could then be added without a map entry, and the omission would only show at run time. With constructor arguments, a constant that does not state its layout and close icon does not compile. I also considered one subclass per dialog, but callers go through ZytDialog.create and setType, so that would be a much larger change for no gain here.

Two of the values can be absent. Default has no layout and no buttons, and PrivacyPolicy has no close icon, only the no and yes buttons. I make layoutId and closeId nullable rather than using a marker number such as View.NO_ID. onClick is public, and a view without an id reports NO_ID, so a marker with that value would make such a view look like a close icon. Comparing a view id with null is simply false, so that confusion cannot arise.

The properties are internal. The enclosing class has to read them, and in Kotlin it cannot see private members of a nested class. Making them public would expose layout and view ids that callers have no reason to use. The same holds for the enum's companion object with its two lookups, so that is internal as well.

In setContentView, the window is still widened before anything else, for every type including Default. After that, a null layoutId returns early, which matches the empty else branch that Default falls into today. For the other types, the layout is set first and the buttons are looked up afterwards, because findViewById can only find views that are already inflated. The lookup uses View instead of ImageView or TextView, since setOnClickListener is all that is needed, and the ImageView import then has no remaining use.

The when in setContentView stays, but only for what is really special to a type. PrivacyPolicy keeps its touch-outside setting, its clickable text and its key listener, and BuyVideoForVipTip keeps the coloured text. CourseBuyTip, OrderCancel and OrderDelete had nothing but a layout and wiring, so their branches have no content left and they go to else. I do not want to turn the text handling into enum data, because each of those pieces is used exactly once.

Routing needs one careful decision. It would be shorter to compare v.id only with the ids of the current type. However, setType can be called again after show, and the present onClick recognises a button whatever type is set at that moment, passing the current type to the listener. If OrderCancel is on screen and the type is then set to OrderDelete, a tap on id_order_cancle_dialog_close closes the dialog today. So the lookups search all constants, which keeps that behaviour. There are only six constants, so the search costs nothing that matters on a tap.

Action buttons keep their contract. They do not close the dialog; the listener receives this instance and decides. Callers such as ZytCourseDetailAct and ZytStartAct call dialog.dismiss() themselves, so closing automatically here would take that decision away from them. With no listener, an action button still does nothing. For PrivacyPolicy that is important: without a close icon, a dialog with no listener still cannot be answered, and it should not vanish as if it had been. An id that belongs to no type is still ignored, because the second condition checks for action buttons explicitly.

Several comments become false or incomplete with this. The one on listener must say that only action buttons are ignored while it is null, the Chinese comment above onClick must make the same distinction, and the file header should say where layouts and buttons are declared. I also add a line to setClickListener, because that is where a caller decides whether to supply a listener at all.

A test should show each type that has a close icon without a listener, click the icon, and check that the dialog is no longer showing. With a listener, it should check that dismiss is called once with the right type, and that the dialog is already closed by then. For every action id it should check that click is called once and the dialog stays open, and that nothing happens without a listener. A last case should show Default and confirm that it still appears without a layout of its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog behind a chained builder: create(ctx), then setType and setClickListener,
- * then show. show displays the dialog and only then inflates the layout picked by the type and
- * points every button at this object's onClick. onClick routes by view id: close icons dismiss the
- * dialog and call listener.dismiss, while every other button only calls listener.click with this
+ * then show. Each DialogType declares its layout, its close icon and its action buttons. show
+ * displays the dialog and only then inflates that layout and points every declared button at this
+ * object's onClick. onClick routes by view id: close icons always dismiss the dialog and then call
+ * listener.dismiss if a listener is set, while action buttons only call listener.click with this
  * dialog, so the listener decides when to close it. The Default type shows the bare AlertDialog
  * with no layout or buttons.
  */
@@ -13,7 +14,6 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import com.calrenor.health.treatment.R
 import com.calrenor.health.treatment.util.ZytRes
@@ -27,8 +27,7 @@
     private var dialog: AlertDialog =
         AlertDialog.Builder(ctx).create()
     /**
-     * While null, every click is ignored, close icons included, so the dialog cannot be closed
-     * through its own buttons.
+     * While null, clicks on action buttons are ignored; a close icon still closes the dialog.
      */
     private var listener: IZytDialogListener? = null
     /**
@@ -50,13 +49,62 @@
     /**
      * 弹框类型
      */
-    enum class DialogType {
-        Default,
-        CourseBuyTip,
-        OrderCancel,
-        OrderDelete,
-        PrivacyPolicy,
-        BuyVideoForVipTip
+    enum class DialogType(
+        /**
+         * Layout shown in the dialog, or null to keep the bare AlertDialog.
+         */
+        internal val layoutId: Int?,
+        /**
+         * Icon that closes the dialog, or null when the layout has none.
+         */
+        internal val closeId: Int?,
+        /**
+         * Buttons that are only reported to the listener and never close the dialog themselves.
+         */
+        internal vararg val actionIds: Int
+    ) {
+        Default(null, null),
+        CourseBuyTip(
+            R.layout.layout_buy_course_tip_dialog,
+            R.id.id_buy_course_tip_dialog_close,
+            R.id.id_buy_course_tip_dialog_buy
+        ),
+        OrderCancel(
+            R.layout.layout_order_cancle_dialog,
+            R.id.id_order_cancle_dialog_close,
+            R.id.id_order_cancle_dialog_no,
+            R.id.id_order_cancle_dialog_yes
+        ),
+        OrderDelete(
+            R.layout.layout_order_delete_dialog,
+            R.id.id_order_delete_dialog_close,
+            R.id.id_order_delete_dialog_no,
+            R.id.id_order_delete_dialog_yes
+        ),
+        // No close icon: the user has to answer with no or yes.
+        PrivacyPolicy(
+            R.layout.layout_privacy_policy_dialog,
+            null,
+            R.id.id_privacy_policy_dialog_no,
+            R.id.id_privacy_policy_dialog_yes
+        ),
+        BuyVideoForVipTip(
+            R.layout.layout_buy_vip_tip_dialog,
+            R.id.id_buy_vip_tip_dialog_close,
+            R.id.id_buy_vip_tip_dialog_buy
+        );
+
+        // Both lookups search every type, so a button keeps its meaning even if setType is called
+        // again while the dialog is showing.
+        internal companion object {
+            fun isCloseIcon(viewId: Int): Boolean {
+                return values().any { it.closeId == viewId }
+            }
+
+            fun isActionButton(viewId: Int): Boolean {
+                return values().any { viewId in it.actionIds }
+            }
+        }
     }
 
     /**
@@ -66,41 +114,14 @@
         val window = dialog.window!!
         // Widens the window to the full screen width; height follows the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Default has no layout of its own, so the bare AlertDialog stays as it is.
+        val layoutId = type.layoutId ?: return
+        dialog.setContentView(layoutId)
+        // The views exist only after the layout is inflated, so the buttons are wired here.
+        val buttonIds = listOfNotNull(type.closeId) + type.actionIds.toList()
+        buttonIds.forEach { dialog.findViewById<View>(it).setOnClickListener(this) }
         when (type) {
-            DialogType.CourseBuyTip -> {
-                dialog.setContentView(R.layout.layout_buy_course_tip_dialog)
-                dialog.findViewById<ImageView>(R.id.id_buy_course_tip_dialog_close)
-                    .setOnClickListener(this)
-                dialog.findViewById<TextView>(R.id.id_buy_course_tip_dialog_buy)
-                    .setOnClickListener(this)
-            }
-
-            DialogType.OrderCancel -> {
-                dialog.setContentView(R.layout.layout_order_cancle_dialog)
-                dialog.findViewById<ImageView>(R.id.id_order_cancle_dialog_close)
-                    .setOnClickListener(this)
-                dialog.findViewById<TextView>(R.id.id_order_cancle_dialog_no).setOnClickListener(
-                    this
-                )
-                dialog.findViewById<TextView>(R.id.id_order_cancle_dialog_yes).setOnClickListener(
-                    this
-                )
-            }
-
-            DialogType.OrderDelete -> {
-                dialog.setContentView(R.layout.layout_order_delete_dialog)
-                dialog.findViewById<ImageView>(R.id.id_order_delete_dialog_close)
-                    .setOnClickListener(this)
-                dialog.findViewById<TextView>(R.id.id_order_delete_dialog_no).setOnClickListener(
-                    this
-                )
-                dialog.findViewById<TextView>(R.id.id_order_delete_dialog_yes).setOnClickListener(
-                    this
-                )
-            }
-
             DialogType.PrivacyPolicy -> {
-                dialog.setContentView(R.layout.layout_privacy_policy_dialog)
                 // Touching outside does not close this dialog, and the back key is blocked below,
                 // so only the no and yes buttons lead out.
                 dialog.setCanceledOnTouchOutside(false)
@@ -126,17 +147,11 @@
                 // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans
                 // and the two links do nothing.
                 content.movementMethod = LinkMovementMethod.getInstance()
-                dialog.findViewById<TextView>(R.id.id_privacy_policy_dialog_no).setOnClickListener(
-                    this
-                )
-                dialog.findViewById<TextView>(R.id.id_privacy_policy_dialog_yes)
-                    .setOnClickListener(this)
                 // BackKeyListener consumes KEYCODE_BACK, so the back key cannot cancel this
                 // dialog.
                 dialog.setOnKeyListener(BackKeyListener.instance)
             }
             DialogType.BuyVideoForVipTip -> {
-                dialog.setContentView(R.layout.layout_buy_vip_tip_dialog)
                 val text2 = dialog.findViewById<TextView>(R.id.id_buy_vip_tip_dialog_text_2)
                 // Characters 0 to 4 of the text, the first four, are drawn in colorFontOrange; the
                 // rest keep the layout's color.
@@ -150,12 +165,9 @@
                         )
                         .get()
                 )
-                dialog.findViewById<ImageView>(R.id.id_buy_vip_tip_dialog_close)
-                    .setOnClickListener(this)
-                dialog.findViewById<TextView>(R.id.id_buy_vip_tip_dialog_buy)
-                    .setOnClickListener(this)
             }
             else -> {
+                // The other types need nothing beyond their layout and buttons.
             }
         }
 
@@ -173,68 +185,25 @@
     }
 
     /**
-     * 点击事件，未设置监听时不处理
+     * 点击事件，关闭图标始终关闭弹框，其他按钮未设置监听时不处理
      */
     override fun onClick(v: View) {
-        if (listener != null) {
-            when (v.id) {
-                /*********** 课程购买提示 *****************/
-                R.id.id_buy_course_tip_dialog_close -> {
-                    // The dialog is closed before the listener is told, so the listener sees it
-                    // already dismissed.
-                    dismiss()
-                    listener!!.dismiss(v, type)
-                }
-                R.id.id_buy_course_tip_dialog_buy -> {
-                    // Action buttons do not close the dialog; the listener gets this instance and
-                    // calls dismiss when it is done.
-                    listener!!.click(v, this, type)
-                }
-                /*********** 取消订单 *****************/
-                R.id.id_order_cancle_dialog_close -> {
-                    dismiss()
-                    listener!!.dismiss(v, type)
-                }
-                R.id.id_order_cancle_dialog_no -> {
-                    listener!!.click(v, this, type)
-                }
-                R.id.id_order_cancle_dialog_yes -> {
-                    listener!!.click(v, this, type)
-                }
-                /*********** 删除订单 *****************/
-                R.id.id_order_delete_dialog_close -> {
-                    dismiss()
-                    listener!!.dismiss(v, type)
-                }
-                R.id.id_order_delete_dialog_no -> {
-                    listener!!.click(v, this, type)
-                }
-                R.id.id_order_delete_dialog_yes -> {
-                    listener!!.click(v, this, type)
-                }
-                /*********** 隐私政策 *****************/
-                R.id.id_privacy_policy_dialog_no -> {
-                    // Neither privacy button closes the dialog here; the listener must call
-                    // dismiss.
-                    listener!!.click(v, this, type)
-                }
-                R.id.id_privacy_policy_dialog_yes -> {
-                    listener!!.click(v, this, type)
-                }
-                /*********** 视频购买提示 *****************/
-                R.id.id_buy_vip_tip_dialog_close -> {
-                    dismiss()
-                    listener!!.dismiss(v, type)
-                }
-                R.id.id_buy_vip_tip_dialog_buy -> {
-                    listener!!.click(v, this, type)
-                }
-            }
+        if (DialogType.isCloseIcon(v.id)) {
+            // The dialog is closed before the listener is told, so the listener sees it already
+            // dismissed.
+            dismiss()
+            listener?.dismiss(v, type)
+        } else if (DialogType.isActionButton(v.id)) {
+            // Action buttons do not close the dialog; the listener gets this instance and calls
+            // dismiss when it is done.
+            listener?.click(v, this, type)
         }
     }
 
     /**
      * 设置点击事件
+     *
+     * Optional for dialogs that only need their close icon; action buttons do nothing without it.
      */
     fun setClickListener(listener: IZytDialogListener): ZytDialog {
         // Returns this so it can be chained with setType and show.
